The cheap-ticket grid always shows the route records in the exact order the list arrives, and it shows every route. On the easy-go and off-sale screens that makes it hard to find the fares that matter: a traveller wants the routes leaving from one city, and wants to see the cheapest ones first. The grid should be able to narrow itself to a single departure city and to order its cells by ascending price, either one or both. Clicking a cell must still return the record that is actually displayed, and the grid should behave exactly as it does today while neither option is in use.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getItemData` returns `items.get(i)`, and `getView` also reads `items.get(position)`. `setItems` only swaps the reference. Whatever order the caller built the list in is the order of the cells, and every record becomes a cell. Nothing in the class can narrow or reorder what is shown, so a caller would have to copy, filter and sort the maps itself, in both activities that use the grid.

That is the wrong place for it. The adapter already knows the record shape: it reads "dcityname", "acityname" and "price" and turns missing values into empty strings. Filtering on the departure city and ordering by price depend on that same shape, so they belong next to the code that already decodes it. Both activities then get the feature through the same two calls.

My plan is to keep `items` as the source list, held by reference exactly as now. I add a second list of shown rows, plus a departure-city filter and a flag for price sorting. A private `rows()` returns `items` itself whenever the filter is null and sorting is off. Otherwise it returns the derived list. `getCount`, `getItemData` and `getView` all go through `rows()`. Because `getItem` already delegates to `getItemData`, it follows without change. The callers fetch the clicked record with `getItemData(position)`, where the position is a grid position, so routing that method through the shown rows is what keeps a click matched to the cell that was tapped.

I considered filtering on the fly inside `getView` and `getCount`. It would mean rescanning the list for every cell and sorting repeatedly. The derived list is therefore rebuilt at well-defined moments instead: in `setItems`, when the filter or the sort flag changes, and in an override of `notifyDataSetChanged` that rebuilds before calling super. The override matters because the `setItems` doc tells callers to rely on `notifyDataSetChanged` for refreshes. A caller that mutates its list in place and then notifies therefore still sees its new rows, filtered and sorted.

Returning `items` directly when no option is active keeps today's semantics exact in the default case. The grid reads the caller's live list, and nothing is copied. A mutation followed by a grid rebind without a notify shows the same thing it shows now. Only when an option is on does the adapter work from a snapshot, and that snapshot refreshes on every `notifyDataSetChanged`. The class comment and the `setItems` comment both claim the adapter reads whatever list was last installed. They have to say that this holds while no filter or sort is active, and that otherwise the view is rebuilt from that list.

The filter matches when `dcityname` is non-null and its `toString()` equals the filter city exactly. This is the same string `getView` displays in the departure view. `setDepartureFilter` treats null or an empty string as "no filter", so a cleared search box returns the full list. Records without a departure city never match a real city, which is right, since they show an empty departure cell.

Price sorting has to cope with the `Object` values in the map. The price may be a number or a string, and `getView` just calls `toString()` on it. I parse `toString().trim()` with `Double.parseDouble`. A missing price or one that does not parse gets `Double.MAX_VALUE`, so those rows sink to the end rather than throwing. "NaN" parses and sorts after `MAX_VALUE` under `Double.compare`, which is also at the end. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, to match the file's older style and stay within what older Android releases offer. `Collections.sort` is stable, so routes with equal prices keep the caller's order.

Take an example with three records. A is Beijing to Sanya at 680. B is Shanghai to Xiamen at 420. C is Beijing to Chengdu with price "". With the present code the grid has three cells in the order A, B, C, and `getItemData(0)` is A. With sorting on and no filter, the shown rows are B, A, C, because C's empty price parses to nothing and falls back to `MAX_VALUE`. `getItemData(0)` is then B, the cell the user sees first, and C still renders as "￥" as before. With the filter set to "Beijing" as well, the rows are A then C and `getCount` is 2.

A few edge cases remain. If a filter matches nothing, `getCount` is 0 and the grid is empty, which is the honest result. `setItems` rebuilds immediately, so `getCount` and `getItemData` agree with the new list even before the caller notifies. That matters because the activities probably call `setItems` and then notify in that order, and a layout pass could slip in between. Neither new setter touches `items`, so turning both options off returns the caller's original order.

Nothing the callers do today changes. The constructor, `getItemData`, `setItems` and the `getView` binding keep their signatures and, with both options off, their results. The new public surface is `setDepartureFilter(String)` and `setSortByPrice(boolean)`, and both refresh the grid themselves through `notifyDataSetChanged`.

A test should pin several things down. With no options set, `getCount` and `getItemData` mirror the list passed in, including after an in-place mutation plus notify. Filtering by city keeps only exact matches and skips records whose "dcityname" is null. Sorting orders numeric and numeric-string prices ascending, puts empty or unparsable prices last and keeps ties in their original order. `getItemData(position)` returns the same record `getView` binds at that position. Clearing the filter with an empty string restores every row.

@@ -2,8 +2,10 @@
  * Binds a list of map records to grid cells, each showing a departure city, an arrival city and a
  * price prefixed with the yuan sign. getView inflates a cell only when the grid offers no recycled
  * view, keeps its three text views in a ViewHolder stored as the view's tag, and rebinds them from
- * the record at the given position. The adapter holds the list by reference, so getCount, getItem
- * and getView all read whatever list setItems last installed.
+ * the record at the given position. The adapter holds the list by reference; while no departure
+ * filter or price sorting is active, getCount, getItem and getView all read whatever list setItems
+ * last installed. Otherwise they read rows derived from that list, rebuilt on setItems and on
+ * notifyDataSetChanged.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -16,12 +18,19 @@
 
 import com.jalsatro.bxtrip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class EasyGoAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String,Object>> items;
+    // Rows derived from items; only used while a departure filter or price sorting is active.
+    private List<Map<String,Object>> shownItems;
+    private String departureFilter;
+    private boolean sortByPrice;
 
     public EasyGoAdapter(Context context,List<Map<String,Object>> items){
         this.items = items;
@@ -29,22 +38,86 @@
     }
 
     public Map<String, Object> getItemData(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
 
     /**
-     * Swaps the list reference only; the grid shows the new rows once it rebinds, for example
-     * after notifyDataSetChanged.
+     * Swaps the list reference and rebuilds any filtered or sorted rows from it; the grid shows
+     * the new rows once it rebinds, for example after notifyDataSetChanged.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only rows whose "dcityname" equals the given city; null or an empty string shows all
+     * rows again. Refreshes the grid.
+     */
+    public void setDepartureFilter(String city) {
+        departureFilter = city == null || city.length() == 0 ? null : city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by ascending price; rows without a readable price go last. Refreshes the grid.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> rows() {
+        return departureFilter == null && !sortByPrice ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        if (departureFilter == null && !sortByPrice) {
+            shownItems = null;
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            Object departure = item.get("dcityname");
+            if (departureFilter == null
+                    || (departure != null && departureFilter.equals(departure.toString()))) {
+                rows.add(item);
+            }
+        }
+        if (sortByPrice) {
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
+        shownItems = rows;
+    }
+
+    private static double priceOf(Map<String, Object> item) {
+        Object price = item.get("price");
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -77,7 +150,7 @@
             holder = (EasyGoAdapter.ViewHolder) convertView.getTag();
         }
 
-        Map<String,Object> item = items.get(position);
+        Map<String,Object> item = getItemData(position);
 
         // Missing keys become empty strings, so a record without "price" shows just "￥".
         String departure = item.get("dcityname") == null ? "" : item.get("dcityname").toString();
